Choosing a sorting way on the TripAdvisor results adapter has no effect until the searcher next reports a state change. A screen that restores a saved sort value has to work out and call the matching sort itself. It should be possible to re-apply the chosen sorting way on demand.

Today `setSortingWay` only stores the value. The only code that reads `sortingWay` sits inside `onSpecificSearchStateChanged`. It fills the local list if it is empty and, when the list holds items, runs one of `sortByDistance`, `sortByRating` or `sortByRanking`, depending on which `SearchId.TripAdvisorSorting` id matches. The fragment sets the sorting way from a saved value and separately calls the individual sort methods, so the mapping from id to sort is probably repeated there. If the searcher has already finished, no state change may follow, and the stored value then does nothing.

I want to move that dispatch into its own public method and have `onSpecificSearchStateChanged` call it, so both paths share one mapping. A caller could instead keep calling the three sort methods directly, but that keeps the mapping in two places and lets them drift. An overload of `setSortingWay` that sorts at once would change a setter that callers already use, so a separate method that applies the current value is cleaner. The state-change handler keeps its exact order: fill if empty, sort, then `notifyDataSetChanged`. Only the sorting block moves.

The new method returns early when `results` is empty. While the list is empty, `getItemCount` and `getPoiItem` fall back to the searcher's live list, and sorting that list in place is not this adapter's job. If `sortingWay` matches none of the three ids, which is probably the case for the default 0, the current order stays as it is, as before. Each sort method still calls `notifyDataSetChanged` itself, so a direct call refreshes the view, and the handler may still notify twice. The comment on `sortingWay` says the value takes effect only on the next state change, and that has to be corrected.

Example: the results already hold items and the caller sets the sorting way to the `ByRanking` id. Today the order does not change until the searcher fires again. With the new method, one call sorts with `SortByRanking` and refreshes the view. A test should pin down that the three ids map to the same comparators as before, that an empty list is left alone, and that an unknown id keeps the order.

@@ -97,16 +97,8 @@
         if (results.size() == 0) {
             results = new ArrayList<>(mSearch.getSpecificSearchResults());
         }
-        if (!results.isEmpty()) {
-            // If sortingWay matches none of the three ids, the current order is kept. Each sort
-            // method also calls notifyDataSetChanged, so the view can be notified twice.
-            if (sortingWay == SearchId.TripAdvisorSorting.ByDistance.getId())
-                sortByDistance();
-            else if (sortingWay == SearchId.TripAdvisorSorting.ByBestNearby.getId())
-                sortByRating();
-            else if (sortingWay == SearchId.TripAdvisorSorting.ByRanking.getId())
-                sortByRanking();
-        }
+        // Each sort method also calls notifyDataSetChanged, so the view can be notified twice.
+        applySortingWay();
         notifyDataSetChanged();
     }
 
@@ -178,10 +170,26 @@
     private List<PoiItem> results = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * The default 0 applies until setSortingWay is called. It takes effect only on the next
-     * onSpecificSearchStateChanged.
+     * The default 0 applies until setSortingWay is called. It takes effect on the next
+     * onSpecificSearchStateChanged, or at once through applySortingWay.
      */
     private int sortingWay = 0;
+
+    /**
+     * Sorts the local list by the chosen sorting way. Does nothing while the list is empty. If
+     * sortingWay matches none of the three ids, the current order is kept.
+     */
+    public void applySortingWay() {
+        if (results.isEmpty()) {
+            return;
+        }
+        if (sortingWay == SearchId.TripAdvisorSorting.ByDistance.getId())
+            sortByDistance();
+        else if (sortingWay == SearchId.TripAdvisorSorting.ByBestNearby.getId())
+            sortByRating();
+        else if (sortingWay == SearchId.TripAdvisorSorting.ByRanking.getId())
+            sortByRanking();
+    }
 
     public List<PoiItem> getResults() {
         return this.results;
